The Modify VLAN page's subtitle names the VM and the host it runs on. The VM name is already shortened to 70 characters, but the host name is printed at full length. A long host name, such as a fully qualified one, can still stretch the banner and break the page layout. The host name should be shortened the same way, with a sensible limit. Both limits should sit together and be named, so they are easy to find and adjust. A missing host should still show the usual "unknown" text, and a page with no selected VM should still have an empty subtitle.

Today the constructor builds the subtitle inline. It starts from an empty string and reads `controller.getSelectedVmName()`. If that name is not null, it cuts the name with `Gadget.getTruncatedString(selectedVmGuestName, 70)` and reads `controller.getPmanName()`. A null host name is replaced by the `Unknown.value` text. Both values then go through `MessageFormat.format` with the `ModVlan.desc.format` pattern. The result becomes `setBanner2`.

Only the VM name is bounded. The host name goes into the format untouched, so it has no length limit. The 70-character cut keeps long VM names from reaching the banner at full length. The host half of the same line has the same weakness and was simply left out.

I want the host name truncated with the same helper, `Gadget.getTruncatedString`, which this file already uses for the VM name. That keeps whatever truncation marker the rest of the UI uses. Both limits should become named constants next to the existing help constants instead of a bare 70 in the middle of the constructor. I pick 40 for the host limit. That is enough for a host label plus a good part of a domain, and it leaves room for the VM name in one banner line. The VM limit stays exactly 70, so VM names render as they do today.

I also want the subtitle assembly pulled out into a small static, package-private method. It takes the bundle, the VM name and the host name, and returns the formatted string. The constructor needs a controller, a context and a discovery wait, so the formatting can't be exercised in isolation today. A static method that depends only on a `ResourceBundle` and two strings is easy to test.

Another option is to pass the controller into the method and let it read both names. That would tie the method back to the controller and defeat the point. So the constructor keeps the null check on the VM name and calls `getPmanName()` only inside that branch. The controller is then asked for the host name under the same condition as today, and the call order does not change.

The `Unknown.value` fallback should not be truncated. It is our own bundle text and the formatted layout already expects it. Only a real host name goes through `getTruncatedString`. A host name of 40 characters or fewer should come through unchanged, assuming the helper leaves short strings alone, as it already must for short VM names. A null VM name still gives the empty subtitle, because the constructor keeps its `""` default and skips the call. The method's contract says the VM name must not be null, and that stays true since the only caller checks first. The comment in front of the subtitle block currently describes the 70-character cut inline. It has to be reworded so it doesn't describe logic that now lives in the helper.

Take a VM named `web01` on a host with a 60-character name. Today the subtitle holds `web01` and all 60 host characters. Afterwards it holds `web01` and the host name cut by `getTruncatedString` to the 40-character limit. For a VM with a 100-character name and a null host, both before and after give the VM name cut to 70 and the `Unknown.value` text. For a null VM name, the subtitle is empty in both cases.

A test should call the new method with a small in-memory `ResourceBundle` that holds `ModVlan.desc.format` and `Unknown.value`. It should pin down four cases. A short VM and host name pass through unchanged. An over-long host name is shortened while a short VM name is not. A null host name yields the unknown text. An over-long VM name is still cut at 70. Nothing else changes: the title, the first banner, the help IDs, the discovery wait and the layout construction all stay as they are.

@@ -32,6 +32,11 @@
     private static final String APPLICATION_ID = "vmmgr";
     private static final String TOPIC_ID = "modifyVMvlan";
 
+    /** Longest VM name shown in the subtitle before it is truncated. */
+    private static final int MAX_VM_NAME_LENGTH = 70;
+    /** Longest host name shown in the subtitle before it is truncated. */
+    private static final int MAX_HOST_NAME_LENGTH = 40;
+
     private VmModifyVlanController controller;
     private Action action;
 
@@ -61,18 +66,11 @@
         String bannerString = bundle.getString("ModVlan.title.str");
         String subtitle = "";
         String selectedVmGuestName = controller.getSelectedVmName();
-        // With no VM name the subtitle stays empty; otherwise it combines the name, cut to 70
-        // characters, with the host name or, when that is null, the Unknown.value text.
+        // With no VM name the subtitle stays empty; otherwise it names the
+        // VM and its host, both truncated by buildSubtitle.
         if (selectedVmGuestName != null) {
-            String shortVmName = 
-                Gadget.getTruncatedString(selectedVmGuestName, 70);
-            String pmanName = controller.getPmanName();
-            if (pmanName == null) {
-                pmanName = bundle.getString("Unknown.value");
-            }
-            Object[] args = {shortVmName, pmanName};
-            subtitle = MessageFormat.format(bundle.getString("ModVlan.desc.format"), 
-                                            args);
+            subtitle = buildSubtitle(bundle, selectedVmGuestName,
+                                     controller.getPmanName());
         }
 
         this.setTitle(bannerString);
@@ -94,4 +92,30 @@
         // The same Action passed to this page is handed on to the layout.
         setContents(new VmModifyVlanLayoutG(controller, action));
     }
+
+    /**
+     * Builds the subtitle naming the VM and its host.  The VM name is cut
+     * to MAX_VM_NAME_LENGTH characters and the host name to
+     * MAX_HOST_NAME_LENGTH characters; a null host name is shown as the
+     * Unknown.value text.
+     * @param bundle  The bundle holding the subtitle format.
+     * @param vmName  The selected VM name; must not be null.
+     * @param pmanName  The host name, or null when it is not known.
+     * @return The formatted subtitle.
+     */
+    static String buildSubtitle(ResourceBundle bundle, String vmName,
+                                String pmanName) {
+        String shortVmName =
+            Gadget.getTruncatedString(vmName, MAX_VM_NAME_LENGTH);
+        String hostName;
+        if (pmanName == null) {
+            hostName = bundle.getString("Unknown.value");
+        } else {
+            hostName =
+                Gadget.getTruncatedString(pmanName, MAX_HOST_NAME_LENGTH);
+        }
+        Object[] args = {shortVmName, hostName};
+        return MessageFormat.format(bundle.getString("ModVlan.desc.format"),
+                                    args);
+    }
 }
